ScrollPane's layout places the child from the native scroll-bar selection, but the scroll position is really kept in the two adjustables. Under SCROLLBARS_NEVER there are no native bars, so every layout snaps the child back to the origin while getScrollPosition still reports the old offset. Layout also skips clamping under that policy, so a child that shrinks leaves the position past its end. After any layout, the child's location should match getScrollPosition under every policy. The position should stay within the child's extent, following the same rule setScrollPosition uses.

The class header says the scroll position is the value cached in the two ScrollPaneAdjustable objects. getScrollPosition reads getHAdjustable().getValue() and getVAdjustable().getValue(), and setScrollPosition writes through setValue. The adjustable code itself positions the child at minus the value plus the border width. So the adjustables are the source of truth. _doLayout breaks this when it places the child: it calls component.setBounds with -hScroll.getSelection() + borderWidth and -vScroll.getSelection() + borderWidth, which reads the native selection through ScrollBarWrapper.

Under SCROLLBARS_NEVER, widgetStyle leaves out H_SCROLL and V_SCROLL. The wrappers therefore hold null bars, and getSelection returns 0 for them. Take a NEVER pane whose child prefers 500 by 400 in a 200 by 200 client area. setScrollPosition(100, 60) clamps against the child size and stores 100 and 60, and the adjustable moves the child. The next layout then calls setBounds(0 + b, 0 + b, 500, 400), which puts the child back at the origin. getScrollPosition still answers (100, 60). The clamping switch makes it worse, because its SCROLLBARS_NEVER case is a bare break. Nothing writes the position back, so the disagreement lasts until someone calls setScrollPosition again.

The same NEVER case also leaves a stale position. If the child's preferred width falls to 150, its laid-out width becomes max(150, 200) = 200. The only valid x is then 0, but the stored 100 stays and getScrollPosition keeps reporting it. Under AS_NEEDED and ALWAYS the clamping does run. Even there, the child is first placed from the native selection and only afterwards moved by setScrollPosition, and only when the clamp changed something. I expect the native selection and the adjustable value to agree in normal use, but the layout has no reason to depend on that.

The fix is to decide the position first and then place the child from it. _doLayout already computes the child's size as the larger of preferred and client size on each axis. I give that a name, childSize, and pair it with a viewport dimension built from the client area. I read the stored position with getScrollPosition and clamp it against those two. Then setBounds uses minus the clamped position plus the border width, so the child lands exactly where getScrollPosition says it is. When the clamped position differs from the stored one, I pass it to setScrollPosition as the old code did, so the adjustables and any native bars catch up. The component count is already checked above this point, so getScrollPosition cannot throw its "child is null" exception here.

For the clamp itself I take the rule setScrollPosition already applies, Math.max(Math.min(x, size - viewport), 0), and move it into one private static helper, clampScrollPosition, which both callers use. I could keep the layout's own two-branch logic instead: reset to 0 when the client is wider, else pull back when pref minus x is below client. Applied to childSize, though, the shared rule gives the same answer. The bound max(pref, client) - client is max(0, pref - client). A child that fits therefore gets 0, and an overshooting position is pulled back to pref - client, which is exactly what the two branches compute. With one rule, a programmatic position and a layout-clamped one cannot drift apart. setScrollPosition still bounds against getComponent(0).getSize() and getViewportSize(), so its results do not change. Its worked example moves onto the helper.

Here are two examples with the new lines. AS_NEEDED, preferred width 500, client 200, stored x 400: min(400, 300) = 300, which matches the old branch that set x to 500 - 200. The child is placed at -300 + b, and setScrollPosition(300, y) updates the adjustables. NEVER, preferred 500 by 400, client 200 by 200, stored (100, 60): the clamp leaves (100, 60), and the child goes to (-100 + b, -60 + b), where the old lines put it at (b, b). If the preferred width then falls to 150, the clamp gives x = 0 and writes it back, where the old lines kept 100.

Removing the NEVER exemption changes its comment, "With no scroll bars the stored position is left as it is", which becomes false. It goes away with the switch. The new comment explains why NEVER needs clamping: setScrollPosition still scrolls the child there even though no bar exists.

Write-backs are a little narrower now. The old code set changed to true whenever the client was wider than the child, even when x was already 0, so every layout of a small child called setScrollPosition. Now setScrollPosition runs only when a coordinate actually moves. I compare the x and y fields directly, as the file already does with Point, rather than rely on an equals method. Negative stored values, if any ever reach the adjustables, now clamp to 0. The old else branch let them through. I expect that path to be unreachable, because setScrollPosition never stores a negative value.

Once the selection is no longer read, ScrollBarWrapper.getSelection has no caller. It is a private helper whose only job was to feed that placement, so I delete it. The wrapper's comment says getSelection returns 0 for a null bar, and I change it to say that nothing reads the selection any more. The remaining setters keep their null checks, because the bar steps still run under every policy.

Two more comments describe the old order. The class header says _doLayout sizes the child and "then clamps the scroll position". The _doLayout comment says nothing about the position. I rewrite the header to say the position is clamped first and the child is then placed from it, and that the adjustables hold the position under every policy. The _doLayout comment gains a sentence saying the child's location always agrees with getScrollPosition after a layout.

The bar steps are untouched: setMaximum, the thumb logic for AS_NEEDED, setEnabled for ALWAYS, and the page increments. The native range of each bar is maximum pref minus thumb min(client, pref), which is max(0, pref - client). That is the same bound the clamp produces, so any value written back is valid for the native bar.

setScrollPosition keeps its signature, its NullPointerException with the same message, and its results. The existing check that setScrollPosition(5000, 5000) yields 400 minus the viewport width and 300 minus the viewport height still holds. So does a pane scrolled to (100, 60) reporting those values.

A test should build a SCROLLBARS_NEVER pane with a large child, call setScrollPosition, force doLayout, and check that the child's location equals minus the scroll position offset by the border. It should then shrink the child's preferred size, lay out again, and check that getScrollPosition falls back to 0 or to the new bound. A second case under AS_NEEDED should confirm that the child's location and getScrollPosition still agree after a layout that pulls an overshooting position back.

@@ -2,10 +2,11 @@
  * Implements an AWT scroll pane on an SWT Canvas that holds at most one child component and moves
  * it under the viewport. The display policy picked at construction decides, in _addNotify, whether
  * the canvas gets native scroll bars, which are then bound to the two ScrollPaneAdjustable
- * objects. _doLayout sizes the child, sets each bar's maximum, thumb and visibility, and then
- * clamps the scroll position. Public methods that read or change native state check
- * isDisplayThread and, off that thread, run their underscore twin through syncExec. The scroll
- * position itself is the value cached in the two adjustables.
+ * objects. _doLayout sets each bar's maximum, thumb and visibility, clamps the scroll position to
+ * the new extent and only then sizes and places the child at it. Public methods that read or
+ * change native state check isDisplayThread and, off that thread, run their underscore twin
+ * through syncExec. The scroll position itself is the value cached in the two adjustables, under
+ * every policy; the native selections are never read to place the child.
  */
 package java.awt;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Lets _doLayout run the same bar steps under every policy even when the canvas has no native
 	 * bar, as under SCROLLBARS_NEVER where the widget is built without H_SCROLL and V_SCROLL. Each
-	 * setter does nothing and getSelection returns 0 when the wrapped bar is null.
+	 * setter does nothing when the wrapped bar is null. The selection is not read through here:
+	 * the child is placed from the adjustables' values, which exist even when there is no bar.
 	 */
 	private class ScrollBarWrapper {
 		private transient ScrollBar scrollbar = null;
@@ -42,12 +44,6 @@
 			scrollbar.setEnabled(b);
 		}
 
-		private int getSelection() {
-			if (scrollbar == null) {
-				return 0;
-			}
-			return scrollbar.getSelection();
-		}
 		private void setPageIncrement(int i) {
 			if (scrollbar == null) {
 				return;
@@ -155,7 +151,9 @@
 }
 /**
  * Returns at once until both the widget and a child exist. Only the first child is laid out, at
- * its preferred size measured against the canvas client area.
+ * its preferred size measured against the canvas client area. The scroll position is clamped
+ * before the child is placed, so afterwards the child's location always agrees with
+ * getScrollPosition, under SCROLLBARS_NEVER as well.
  */
 void _doLayout() {
 	if (widget == null) return;
@@ -225,47 +223,33 @@
 	hScroll.setPageIncrement(clientArea.width);
 	vScroll.setPageIncrement(clientArea.height);
 	int borderWidth = widget.getBorderWidth();
-	// The child is offset by minus the selection so the scrolled-to part lands at the client
-	// origin, shifted inward by the border width. Its size is the larger of preferred and client
-	// size, so a small child still fills the viewport.
-	component.setBounds (
-		-hScroll.getSelection() + borderWidth,
-		-vScroll.getSelection() + borderWidth,
+	// The child's size is the larger of preferred and client size, so a small child still fills
+	// the viewport. The scroll range on each axis is therefore that size less the client size,
+	// which is 0 when the child fits.
+	final Dimension childSize = new Dimension(
 		Math.max(prefSize.width, clientArea.width),
 		Math.max(prefSize.height, clientArea.height)
 	);
-	Point scrollPosition = getScrollPosition();
-	// When the child fits, the position resets to 0. When the child's far edge would fall inside
-	// the viewport, the position is pulled back to where that edge meets the viewport's.
-	switch (getScrollbarDisplayPolicy()) {
-		// With no scroll bars the stored position is left as it is.
-		case ScrollPane.SCROLLBARS_NEVER: break;
-		default: {
-			boolean changed = false;
-			if (clientArea.width > prefSize.width) {
-				scrollPosition.x = 0;
-				changed = true;
-			} else {
-				// Example: preferred width 500, client 200, position 400. Since 500 - 400 = 100 is
-				// less than 200, x becomes 300.
-				if (prefSize.width - scrollPosition.x < clientArea.width) {
-					scrollPosition.x = Math.max(0, prefSize.width - clientArea.width);
-					changed = true;
-				}
-			}
-			if (clientArea.height > prefSize.height) {
-				scrollPosition.y = 0;
-				changed = true;
-			} else {
-				if (prefSize.height - scrollPosition.y < clientArea.height) {
-					scrollPosition.y = Math.max(0, prefSize.height - clientArea.height);
-					changed = true;
-				}
-			}
-			// setScrollPosition clamps once more and updates the adjustables, which move the
-			// child.
-			if (changed) setScrollPosition(scrollPosition);
-		}
+	final Dimension viewport = new Dimension(clientArea.width, clientArea.height);
+	// The stored position is clamped to that range before the child is placed, under every
+	// policy. Under SCROLLBARS_NEVER there is no native bar, yet setScrollPosition still scrolls
+	// the child, so a child that shrinks must pull the position back here too. Example: preferred
+	// width 500, client 200, position 400 gives min(400, 300) = 300; preferred width 150 gives 0.
+	final Point scrollPosition = getScrollPosition();
+	final Point clamped = clampScrollPosition(scrollPosition.x, scrollPosition.y, childSize, viewport);
+	// The child is offset by minus the clamped position so the scrolled-to part lands at the
+	// client origin, shifted inward by the border width. The position comes from the adjustables,
+	// which getScrollPosition also reads, so the two never disagree.
+	component.setBounds (
+		-clamped.x + borderWidth,
+		-clamped.y + borderWidth,
+		childSize.width,
+		childSize.height
+	);
+	// Only a position that actually moved is written back; setScrollPosition clamps once more and
+	// updates the adjustables, which move the child to the same place.
+	if (clamped.x != scrollPosition.x || clamped.y != scrollPosition.y) {
+		setScrollPosition(clamped);
 	}
 }
 public Adjustable getHAdjustable() {
@@ -356,6 +340,18 @@
 	if (getComponentCount() == 0) throw new NullPointerException("child is null");
 	return new Point(getHAdjustable().getValue(), getVAdjustable().getValue());
 }
+/**
+ * Keeps a scroll position between 0 and the extent less the viewport on each axis. Example:
+ * extent width 500, viewport 200, x 450 gives min(450, 300) = 300. An extent narrower than the
+ * viewport gives a negative bound, which max turns into 0. setScrollPosition and _doLayout both
+ * go through here, so a programmatic position and one clamped by a layout follow the same rule.
+ */
+private static Point clampScrollPosition(int x, int y, Dimension extent, Dimension viewport) {
+	return new Point(
+		Math.max(Math.min(x, extent.width - viewport.width), 0),
+		Math.max(Math.min(y, extent.height - viewport.height), 0)
+	);
+}
 public Adjustable getVAdjustable() {
 	return vAdjustable;
 }
@@ -418,14 +414,12 @@
 }
 public void setScrollPosition(int x, int y) {
 	if (getComponentCount() == 0) throw new NullPointerException("child is null");
-	// The position is kept between 0 and the child's size less the viewport.
-	Dimension size = getComponent(0).getSize();
-	Dimension viewport = getViewportSize();
-	// Example: child width 500, viewport 200, x 450 gives min(450, 300) = 300. A child narrower
-	// than the viewport gives a negative bound, which max turns into 0. The bound uses the child's
-	// actual size, not its preferred size.
-	getHAdjustable().setValue(Math.max(Math.min(x, size.width - viewport.width), 0));
-	getVAdjustable().setValue(Math.max(Math.min(y, size.height - viewport.height), 0));
+	// The position is kept between 0 and the child's size less the viewport. The bound uses the
+	// child's actual size, not its preferred size; after a layout that size is never smaller than
+	// the viewport.
+	Point position = clampScrollPosition(x, y, getComponent(0).getSize(), getViewportSize());
+	getHAdjustable().setValue(position.x);
+	getVAdjustable().setValue(position.y);
 }
 public void setScrollPosition(Point point) {
 	setScrollPosition(point.x, point.y);
